The donation picker reads the selected meal amount at the moment a payment result arrives, not when the payment was sent. If the picker is closed while a payment is still running, the selection is reset to 0. A later successful result then tells the listener that 0 meals were donated.

Separately, taps on saved payment methods are queued on the main thread. Two quick taps can therefore send two charges. Nothing stops a request going out with no amount selected.

Success should report the amount that was actually charged. No second request should start while one is pending, and no request should go out for zero meals.

Every payment path follows the same pattern: switch the UI into progress, stamp `paymentDuration`, and subscribe `paymentTransactionObserver` to the request built from `mSelectedMealDonation`. When the result arrives, `onNext` calls `mDonationPickerListener.donationSuccessful(mSelectedMealDonation)` and then `resetPaymentPicker()`. The comment there explains that the order keeps the paid amount from being overwritten by the reset. That only holds if nothing reset the selection between sending and receiving.

Something can reset it in between. `pickerClosed()` calls `resetPaymentPicker()`, which calls `setSelectedMealDonation(0)`. A payment call, especially the PayPal one, can take a while. Suppose a user picks 30 meals, pays, and closes the picker before the response is back. The request went out with 30, but when `onNext` runs `mSelectedMealDonation` is 0, so `donationSuccessful(0)` is reported. The charge happened, and the listener thinks nothing was donated. With no close in between, the same flow reports 30 as expected.

The second gap is in the saved-method listener. It does not start the payment directly; it schedules an `Action0` on a main-thread worker. `paymentInProgress(true)`, which disables the list, only runs inside that action. Two taps delivered before the first action runs therefore schedule two actions. Both see the same amount and both call `payWithBraintreePaymentMethodToken`. The second overwrites `mPaymentTransactionSubscription`, and the user is charged twice. The button paths are less exposed because the buttons are disabled synchronously, but they rely on the same disabled state. None of them asks whether a request is already pending.

The third gap is the amount itself. None of the payment paths checks `mSelectedMealDonation` before sending it. A saved-method action queued behind a successful payment runs after `resetPaymentPicker()` has set the amount to 0. It would then send a request for 0 meals.

I considered using `mPaymentTransactionSubscription` to detect a pending payment. I don't want to rely on whether the manager's observables complete and so become unsubscribed. If one of them only emits and never completes, payments would stay locked. The observer itself is the one reliable place that knows a result has arrived. So I keep one new int field holding the meal amount that was sent with the pending request, or 0 when nothing is pending. That single value answers both questions: is something in flight, and what amount should be reported.

Each of the four payment paths sets the field from `mSelectedMealDonation` right before stamping `paymentDuration`. The observer clears it at the start of `onError`, and in `onNext` before anything else. `onNext` reports the captured value on success and falls back to the current selection only if nothing was captured. The success comment has to change: the paid amount now comes from the captured value, not from the order of the two calls.

`onDestroyView` unsubscribes the transaction subscription. From then on no result can arrive, so it also clears the field there. Otherwise a fragment whose view is recreated would stay locked.

The guard is one private method called after the existing time-limit checks, which stay exactly as they are. If a payment is pending, it only logs and refuses. The controls are normally disabled then, so the user loses nothing by getting no toast. If no amount is selected, it logs, calls `checkDonationMethods` with the current amount so the payment layouts hide, and refuses. I deliberately add no new translation key for either case.

In `payWithBraintreeCC` the guard goes before the card validation. Otherwise a refused request would fall into the else branch, show the card-data error and call `paymentInProgress(false)`. In the saved-method path the guard goes inside `call()`, not in the listener body. That is the point where queued taps are actually serialised.

One edge case remains. If the picker is closed during a payment, `resetPaymentPicker` re-enables the controls while the result is still outstanding. A tap in that window is now refused rather than sent as a second charge, which is the behaviour I want. A cancelled PayPal flow arrives as a null response through `onNext`, so it clears the pending value too.

A test should pin several things down. First, a successful response that arrives after `pickerClosed()` reports the originally selected amount, such as 30. Second, two saved-method selections delivered back to back lead to exactly one `payWithBraintreePaymentMethodToken` call. Third, after an error, a failure or a null response, a new payment can start. Fourth, with 0 meals selected, no payment manager call is made.

@@ -142,6 +142,11 @@
      * subtracts it from now for the payment-duration timing.
      */
     private long paymentDuration;
+    /**
+     * Meals sent with the payment request that has not reported back yet, or 0 when none is
+     * pending. The transaction observer reports this amount rather than the current selection.
+     */
+    private int mPendingMealDonation = 0;
     /* subscritions */
     private Subscription mBraintreeSubscription;
     /**
@@ -374,6 +379,9 @@
         if (mPaymentTransactionSubscription != null && !mPaymentTransactionSubscription.isUnsubscribed())
             mPaymentTransactionSubscription.unsubscribe();
 
+        // No result can arrive any more, so nothing is pending.
+        mPendingMealDonation = 0;
+
         if (mSavedPaymentMethodsSubscription != null && !mSavedPaymentMethodsSubscription.isUnsubscribed())
             mSavedPaymentMethodsSubscription.unsubscribe();
 
@@ -468,6 +476,9 @@
             return;
         }
 
+        if (!isPaymentRequestAllowed())
+            return;
+
         paymentInProgress(true);
         // hide other views
         mCreditCardMethodLayout.setVisibility(View.GONE);
@@ -475,6 +486,7 @@
         mPaymentCCButton.setSelected(false);
         mPaymentPaypalButton.setSelected(true);
         // send payment request
+        mPendingMealDonation = mSelectedMealDonation;
         paymentDuration = DateTime.now().getMillis();
         mPaymentTransactionSubscription = mPaymentManager.payWithBraintreePaypal(mSelectedMealDonation, DateTime.now())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -511,8 +523,12 @@
             return;
         }
 
+        if (!isPaymentRequestAllowed())
+            return;
+
         if (creditCard != null && mCreditCardForm.isCreditCardValid()) {
             paymentInProgress(true);
+            mPendingMealDonation = mSelectedMealDonation;
             paymentDuration = DateTime.now().getMillis();
             mPaymentTransactionSubscription = mPaymentManager.payWithBraintreeCreditCard(creditCard, mSelectedMealDonation, DateTime.now())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -533,11 +549,36 @@
             return;
         }
 
+        if (!isPaymentRequestAllowed())
+            return;
+
         paymentInProgress(true);
+        mPendingMealDonation = mSelectedMealDonation;
         paymentDuration = DateTime.now().getMillis();
         mPaymentTransactionSubscription = mPaymentManager.payWithLastUsedPaymentMethod(mSelectedMealDonation, DateTime.now())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentTransactionObserver);
+    }
+
+    /**
+     * Decides whether a new payment request may be sent. It refuses while an earlier request has
+     * not reported back, which guards against a second charge from taps queued before the controls
+     * were disabled, and when no amount is selected, in which case the payment layouts are
+     * re-rendered so they hide.
+     */
+    private boolean isPaymentRequestAllowed() {
+        if (mPendingMealDonation > 0) {
+            L.warning("payment of " + mPendingMealDonation + " meals still pending, ignoring new payment request");
+            return false;
+        }
+
+        if (mSelectedMealDonation <= 0) {
+            L.warning("no meal amount selected, ignoring payment request");
+            checkDonationMethods(mSelectedMealDonation, false);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -650,6 +691,7 @@
             // On error it unlocks the UI, shows the method choices, resets the form, refetches the
             // vault methods so the saved list is current, and then reports the error.
             L.error("payment error = " + e + ", message = " + e.getMessage());
+            mPendingMealDonation = 0;
             mTrackingManager.trackTiming(TimingEvent.EventPaymentDuration, DateTime.now().getMillis() - paymentDuration);
             paymentInProgress(false);
             checkDonationMethods(mSelectedMealDonation, true);
@@ -660,15 +702,17 @@
 
         @Override
         public void onNext(PaymentTransactionResponse response) {
+            int paidMeals = mPendingMealDonation > 0 ? mPendingMealDonation : mSelectedMealDonation;
+            mPendingMealDonation = 0;
             mTrackingManager.trackTiming(TimingEvent.EventPaymentDuration, DateTime.now().getMillis() - paymentDuration);
             if (response != null) {
                 if (response.isSuccessful()) {
                     // payment successful
                     L.debug("payment successful, response = " + response.toString());
 
-                    // The listener is notified before resetPaymentPicker sets the amount to 0, so
-                    // it receives the paid amount, for example 30 rather than 0.
-                    mDonationPickerListener.donationSuccessful(mSelectedMealDonation);
+                    // The listener receives the amount sent with the request, so a reset in
+                    // between (closing the picker sets the selection to 0) still reports 30, not 0.
+                    mDonationPickerListener.donationSuccessful(paidMeals);
                     resetPaymentPicker();
                 } else {
                     // payment failure
@@ -697,7 +741,11 @@
             @Override
             public void call() {
                 L.verbose("use method = " + method.toString());
+                if (!isPaymentRequestAllowed())
+                    return;
+
                 DonationPickerFragment.this.paymentInProgress(true);
+                mPendingMealDonation = mSelectedMealDonation;
                 paymentDuration = DateTime.now().getMillis();
                 // The payment request is subscribed on the IO scheduler and its result is
                 // delivered back on the main thread to the shared observer.
